The terraform-ls timeout setting is handed to the language server exactly as the user types it. The server expects a compact duration such as 30s or 1m30s, so natural entries like 30, 2 min or 1m 30s are passed on in a form it probably cannot read. Please accept these: a number alone means seconds, and hours, minutes, seconds and milliseconds may be written with spaces, in any letter case, and with their usual short or long names. A blank timeout should count as unset. Anything not understood must still reach the server exactly as typed.

The loop in queryTerraformLsSettings treats every key alike. It queries the value, compares it with the key's default, and hands it to result.set when the two differ. For most settings that is all one could want. For terraform-ls.terraform.timeout it means that whatever string the user types goes to the server untouched, because nothing between the query and the set call looks at its form.

The timeout is the one value here with a small syntax of its own. As far as I know, terraform-ls reads it as a Go duration: amounts glued to short units, with no spaces, such as 30s or 1m30s. A bare 30 lacks a unit, and 1m 30s has a space, so both are probably rejected. The key's default is an empty string, which gives the user no hint about the expected form.

Two inputs show the gap. With the setting at 30, the present loop sees that it differs from the empty default and passes on 30. With 1 min 30 sec it passes on that whole phrase, spaces and words included. Under the new lines the first arrives as 30s and the second as 1m30s. Someone who already writes 1m30s gets the same characters back, since each amount is joined again with the same short unit in the same order.

One alternative is a stricter schema, since the comment above the key map says that keys without one get no value checking. A schema would at best tell the user that 30 is wrong, whereas the wish is for 30 to work. It would also need a kind that understands durations, and I do not know of one to rely on. Rewriting the value on its way to the server serves the user better and leaves the setting's declared default and locations alone.

Another alternative is Kotlin's own Duration parser. It accepts 1m 30s, but not a bare 30 or 2 min, so I would still need handling of my own around it. Worse, its text output puts spaces between units and regroups amounts, so 90s would come back as 1m 30s, exactly the form I am trying to avoid. Two small regular expressions and a table of unit names are shorter and keep the user's amounts as written.

The rewriting happens directly after the query and before the comparison with the default. That order matters for a value of only spaces. Today such a string differs from the empty default and is sent along. After the rewrite it becomes empty, equals the default, and is skipped like any other unset value. I keep the name queriedValue for the result, so the comparison and the set call need no change, and the raw answer gets the name rawValue.

Text that the rewrite does not understand must not be lost or half converted. I remove every amount-and-unit pair from the trimmed text, and if anything but whitespace remains, I return the input as typed. So 1m, 30s keeps its comma and goes through whole. The same holds for a known shape with an unknown unit: 5 fortnights matches the pattern, finds no short unit, and also goes through as typed. The server then gets to complain about the user's own words rather than about something I made up.

This fallback also protects valid durations that my pattern does not cover. Go accepts a leading sign, a leading point as in .5s, and microseconds. A sign or a lone point is left over after the pairs are removed, and us is not among the unit names, so each of these returns unchanged. The only duration I know to be valid today that changes its characters is 0, which becomes 0s and means the same.

Letter case needs a decision. I lower-case the unit name before looking it up, so 30 Sec and 5M are read as seconds and minutes. None of the four units clashes with another when case is ignored, so this is safe. I leave out days on purpose: Go durations have no such unit, and turning days into hours would mean doing arithmetic on the user's number, which the rest of the rewrite avoids.

The key string now matters in two places, the declaration and the loop, so I give it a private constant. The string itself stays the same, and saved settings keep working. In the loop I test both the key and that the raw value is a String. The element type of the map is SettingsKey<out Any>, so the compiler does not know that the timeout is text, and the type test gives a smart cast instead of an unchecked one. All other keys take the else branch and keep their queried value.

The comments have to follow. The file header says that values are copied, the comment over the key map speaks about checking, and the one over the query function says only that non-default settings are passed on. Each gets a sentence about the timeout, and the declaration itself gets a short comment on the forms a user may write, since that is where someone looking up the setting would start reading.

I make the rewriting function internal rather than private so that a test can reach it without needing settings and a file address. The test should pin 30 to 30s, 1.5 to 1.5s, 2 min to 2m, 1 Hour 30 Minutes to 1h30m and 500 milliseconds to 500ms. It should check that 30s and 1m30s come back identical, that a string of spaces gives an empty one, and that 1m 30, 5 fortnights and -5s return as typed. The case 1m 30 is worth including because its second amount has no unit: guessing seconds there would be convenient, but the number rule is meant only for a number alone. One further test through queryTerraformLsSettings could confirm that a blank timeout is not set at all.

@@ -2,6 +2,8 @@
  * Defines the terraform-ls setting keys and reads their values for a given file. The keys are
  * gathered into a map indexed by key string. queryTerraformLsSettings walks that map, queries each
  * key against the file, and copies only the values that changed into a TerraformLsSettings result.
+ * The timeout is rewritten on the way, from the forms a user may type into the compact duration
+ * that terraform-ls reads.
  */
 package fleet.plugins.terraform.common
 
@@ -17,11 +19,20 @@
 import fleet.schema.protocol.RelativeDirectoryPathKind
 import fleet.schema.protocol.RelativeFilePathKind
 
+private const val TERRAFORM_TIMEOUT_KEY = "terraform-ls.terraform.timeout"
+
+// A timeout given as a number alone, such as 30 or 1.5.
+private val timeoutNumber = Regex("""\d+(?:\.\d+)?""")
+
+// One amount together with its unit, such as 30s, 2 min or 1.5 hours.
+private val timeoutPart = Regex("""(\d+(?:\.\d+)?)\s*([a-zA-Z]+)""")
+
 /**
  * All seven keys are read from host and project locations on all three operating systems, without
  * contexts. associateBy indexes them by their key string, and a duplicate key would keep only the
  * last entry. Schemas are lazy, so each is built only on first access; keys with a null schema get
- * no value checking.
+ * no value checking. The timeout is not checked either, but queryTerraformLsSettings brings it into
+ * the form that terraform-ls reads where it can.
  */
 internal val terraformLsSettings: Map<String, SettingsKey<out Any>> = listOf(
   SettingsKey(
@@ -36,7 +47,9 @@
     operatingSystems = setOf(Os.Linux, Os.Windows, Os.Macos)
   ),
   SettingsKey(
-    key = "terraform-ls.terraform.timeout",
+    // A number alone means seconds. Units may be spelled out and set apart by spaces, for example
+    // "30", "2 min" or "1m 30s".
+    key = TERRAFORM_TIMEOUT_KEY,
     defaultValue = "",
     supportContexts = false,
     locations = setOf(SettingsLocation.HOST, SettingsLocation.PROJECT),
@@ -98,12 +111,19 @@
   )
 ).associateBy { it.key }
 
-// Only settings that differ from their default values are passed on.
+// Only settings that differ from their default values are passed on. The timeout is normalized
+// before that check, so a blank timeout counts as unset.
 fun queryTerraformLsSettings(f: FileAddress): TerraformLsSettings {
   val result = TerraformLsSettings()
   // associateBy keeps insertion order, so the keys are queried in declaration order.
   for ((key, settingsKey) in terraformLsSettings) {
-    val queriedValue = querySettingsKey(settingsKey, f)
+    val rawValue = querySettingsKey(settingsKey, f)
+    val queriedValue = if (key == TERRAFORM_TIMEOUT_KEY && rawValue is String) {
+      normalizeTerraformTimeout(rawValue)
+    }
+    else {
+      rawValue
+    }
     // The check uses equals, so lists compare by their contents. For example,
     // ignoreSingleFileWarning set to true is copied, while false is skipped.
     if (queriedValue != settingsKey.defaultValue) {
@@ -112,3 +132,34 @@
   }
   return result
 }
+
+/**
+ * Turns a timeout as typed by the user into a compact duration such as 30s or 1m30s. Text that is
+ * not understood is returned exactly as typed, so that terraform-ls can judge it itself.
+ */
+internal fun normalizeTerraformTimeout(text: String): String {
+  val trimmed = text.trim()
+  if (timeoutNumber.matches(trimmed)) {
+    return "${trimmed}s"
+  }
+  // Anything left over besides whitespace means that the text is not a plain list of amounts.
+  if (timeoutPart.replace(trimmed, "").isNotBlank()) {
+    return text
+  }
+  val normalized = StringBuilder()
+  for (part in timeoutPart.findAll(trimmed)) {
+    val (amount, unitName) = part.destructured
+    val unit = timeoutUnit(unitName) ?: return text
+    normalized.append(amount).append(unit)
+  }
+  return normalized.toString()
+}
+
+// Returns the short unit that terraform-ls reads, or null for an unknown unit name.
+private fun timeoutUnit(name: String): String? = when (name.lowercase()) {
+  "h", "hr", "hrs", "hour", "hours" -> "h"
+  "m", "min", "mins", "minute", "minutes" -> "m"
+  "s", "sec", "secs", "second", "seconds" -> "s"
+  "ms", "millis", "millisecond", "milliseconds" -> "ms"
+  else -> null
+}
